The class can turn text into Windows-1252 bytes, but it has nothing that turns such bytes back into text. Code that receives or loads these bytes has to decode them itself. The obvious shortcut, the platform's named charset, is not guaranteed to exist on every Java runtime. It may also treat the unassigned codes differently from how the encoder treats them.

I want a matching decoder in the same class. It should read a slice of a byte array and give back exactly one char per byte. Every char the encoder supports should survive a round trip unchanged.

Today `encodeCp1252` walks a string and writes one byte per char. It copies 1..127 and 160..255 straight through. It maps a fixed list of code points, such as 8364, 8218, 402 and 8222, onto the bytes -128 to -97, which are 0x80 to 0x9F. Everything else, including char 0, becomes 63. The class has no inverse of this, so any byte array produced in this form is one-way as far as this class is concerned.

The gap is real. Tests already pin the encoder against expected arrays. For example, "a" followed by 8364 gives {97, -128}. Yet there is nothing here to turn {97, -128} back into "a" plus 8364.

One alternative is `new String(bytes, "windows-1252")` from the standard library. Only a handful of charsets are guaranteed on every runtime, and windows-1252 is not one of them. Even where it exists, the five unassigned codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D may come back as replacement characters or as C1 controls, depending on the implementation. A small hand-written decoder keeps the behaviour fixed and lets it mirror the encoder's own choices. I also don't want to rewrite the encoder's if-chain around a shared table. That would touch working code the tests already cover, so I leave it as it is.

The decoder is a static method taking a byte array, an offset and a length. Taking a slice matches how `readResource` already deals in buffer ranges. Each byte is widened with `& 255`. Values 128..159 are looked up in a 32-entry char table written in the same decimal code points the encoder compares against, so the two can be checked against each other by eye. Any other value is used as the char directly. A table entry of 0 marks an unassigned code. Both such entries and a raw 0 byte come out as '?'. That matches the encoder, which never emits byte 0 and turns char 0 into 63. The result always has exactly `length` chars.

I checked the table entry by entry against the encoder's branches, reading each `~ch == -n` as ch == n - 1:

- 0x84 holds 8222 and 0x87 holds 8225.
- 0x89 holds 8240 and 0x8A holds 352.
- 0x8B holds 8249 and 0x94 holds 8221.
- 0x96 holds 8211 and 0x97 holds 8212.
- 0x9A holds 353 and 0x9C holds 339.
- 0x9F holds 376.

The positive comparisons line up the same way, for example 0x82 is 8218 and 0x99 is 8482.

Here is how the example inputs come out. Under the present lines, {97, -128} has no decoding path at all. With the decoder, -128 becomes 128, index 0 of the table gives 8364, and the result is "a" followed by 8364. Decoding {0, -127} gives "??". The 0 is replaced directly. -127 becomes 129, index 1 holds 0, and so it is replaced too.

I follow the file's conventions. The method increments its own counter, `decodeCount`, alongside `encodeCount`. It wraps any RuntimeException through `FileBuffer.wrapException` with a descriptor in the same shape as the existing "sa.B(" and "sa.C(" ones, so a bad offset or length surfaces the same way the other two methods fail. A null array, or a range past the end of the array, ends up in that wrapper rather than in a partial result.

Nothing existing changes behaviour. The new pieces are one method and two fields, and no caller's line compiles or behaves differently. Three comments get amended: the class header, which lists what the class does, and two comments inside the encoder, which gain a note about how its bytes decode.

A test should decode the byte produced for each of the 27 listed code points and get the original char back. It should check that encoding a decoded byte returns that byte for every value in 1..255 except the five unassigned codes. It should check that 0 and those five codes give '?'. It should confirm that offset and length select the right slice. It should also confirm that a range past the end of the array throws rather than returning a short string.

@@ -5,7 +5,8 @@
  * parameter of a clienterror.ws request relative to the applet's code base and polls the request
  * node until it completes. Exceptions raised while building or sending the report are swallowed.
  * readResource fills part of a caller's buffer from a named resource, and encodeCp1252 maps each
- * char to one byte.
+ * char to one byte. decodeCp1252 turns a slice of such bytes back into a string, one char per
+ * byte, using the same code points as the encoder.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -124,7 +125,8 @@
 				// ~ch < -1 means ch > 0, so 1..127 and 160..255 copy straight through, while 0
 				// falls through every test and becomes '?' (63). The branches below cover bytes
 				// 0x80-0x9F: for example 8364 (~ch == -8365) becomes -128, so "a" followed by that
-				// char gives {97, -128}.
+				// char gives {97, -128}. The cp1252High table lists the same code points in byte
+				// order, so decodeCp1252 maps these bytes back to the chars tested here.
 				if ((~ch < -1 && ch < 128) || (ch >= 160 && ch <= 255))
 					bytes[index] = (byte) ch;
 				else if (~ch == -8365)
@@ -186,7 +188,7 @@
 			}
 			// Each char yields exactly one byte, so the length equals s.length(). Chars outside
 			// the direct ranges and the listed ones, such as each half of a surrogate pair, become
-			// '?'.
+			// '?'. Decoding that byte gives '?', not the original char.
 			return bytes;
 		} catch (RuntimeException runtimeexception) {
 			throw FileBuffer.wrapException(runtimeexception,
@@ -196,8 +198,40 @@
 		}
 	}
 
+	static final String decodeCp1252(byte[] bytes, int offset, int length) {
+		try {
+			decodeCount++;
+			char[] chars = new char[length];
+			for (int index = 0; index < length; index++) {
+				int b = bytes[offset + index] & 255;
+				char ch;
+				// Bytes 0x80-0x9F come from the table; everything else is the char itself.
+				if (b >= 128 && b < 160)
+					ch = cp1252High[b - 128];
+				else
+					ch = (char) b;
+				// Byte 0 and the unassigned codes (table entries of 0) become '?', matching
+				// the encoder, which never writes 0.
+				if (ch == 0)
+					ch = '?';
+				chars[index] = ch;
+			}
+			return new String(chars);
+		} catch (RuntimeException runtimeexception) {
+			throw FileBuffer.wrapException(runtimeexception,
+					new StringBuffer("sa.D(")
+							.append(bytes != null ? "{...}" : "null")
+							.append(',').append(offset).append(',')
+							.append(length).append(')').toString());
+		}
+	}
+
 	static int readResourceCount;
 	static int encodeCount;
+	static int decodeCount;
+	static final char[] cp1252High = { 8364, 0, 8218, 402, 8222, 8230, 8224,
+			8225, 710, 8240, 352, 8249, 338, 0, 381, 0, 0, 8216, 8217, 8220,
+			8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0, 382, 376 };
 	static String[] messages = { "Enter number of items to stake and press enter" };
 	static int reportCount;
 	static String[] names;
